The transaction detail screen is harder to read and maintain than its job warrants. Every parameter is looked up twice, the fee, status and remark fields each set the same view from two branches, the fixed coin list is buried inside a condition, and the amount is converted through a needlessly long chain of wrapper objects. Please simplify this so that each value is read once and each field is written in one place. This is cleanup only: every amount, fee label, status text and remark must read exactly as it does today, and callers must not need to change.

The screen does two simple things: it takes a record, a name and an address out of the parameter map, and it writes the record's fields and the name into text views. The code that does so is longer than the work. Each parameter is fetched once to compare it with null and a second time to use it, so three values cost six lookups and three nearly identical blocks. The display half has its own repetition, with three if/else pairs whose branches differ only in the text they hand to the same view.

The cause is that choosing a value and using it are tangled together. In the fee case both branches call setText on mTvFenyong with record.getFee() in front, and only the suffix differs. In the status case both branches go through getResources().getString, and only the resource differs. Anyone who changes how one of these fields is written has to make the same change twice and keep the branches in step. I want the decision to yield a value and the view to be set once from it.

For the parameters, name and address follow the same rule: if the entry exists, take its toString(), otherwise leave the field alone. That deserves a small private method taking the key and a default. I pass the field's current value as the default, so an absent entry still leaves the field as it was and the method does not need to know what that default is. The outer check that getParameter() is not null stays in initViews, which means the method can rely on the map being there.

The record does not fit that method, because it is cast and not turned into text. Its own null check does nothing useful, though: casting null to ChainTxRecord is legal and gives null, and the comment on the field already says it stays null unless the map carries "data". A direct assignment therefore gives the same outcome when the screen is set up. A value of the wrong class fails in the cast just as it does now. I leave the missing-record case alone, since changing it would be a behaviour decision and not a tidy-up.

The amount line is the most awkward one. It parses the money into a BigDecimal, takes the double, boxes it with new Double, asks that for its text and parses the text into another BigDecimal, then concatenates with an empty string. BigDecimal.valueOf(double) is specified to use the text of Double.toString, which is precisely the middle of that chain. So valueOf on the same double, followed by toString(), produces the same characters without the boxing and the second explicit parse.

Two inputs show this. Money of "12.50" becomes the double 12.5, whose text is "12.5", and the view shows "12.5" under both forms. Money of "0.0001" has the double text "1.0E-4", which as a BigDecimal prints as "0.00010"; that odd extra zero appears today and appears afterwards too. It is tempting to drop the double altogether and print the first BigDecimal, but then "12.50" would show "12.50", which is a different screen. Parsing directly with Double.parseDouble is also out, because it accepts some strings that the BigDecimal constructor rejects.

The coin list moves out of the condition into a private constant with a comment saying what membership means. I keep it as an array and keep asking containsString, which is public and static and so may have other users; it also already treats a null target as simply not contained. With a record named "BTC", a fee of 0.001 and a passed-in name of "BTC", the view shows "0.001BTC" both ways. With a record name outside the list it shows "0.001ETH" both ways, whatever name was passed in.

For the status, picking the resource id first and resolving it once keeps the rule as it is: state 1 gives yidaozhang and any other value gives yifasong. For the remark I read getComment() into a local, so the null test, the empty test and the display all work on one value. Null and "" still show "--", and a remark of a single space is still shown as it is, because I do not introduce any trimming.

Nothing changes for the rest of the program. CurrencyDetailsAty opens this screen with a ParamMap carrying "data", and that key is read under the same name and cast to the same type. The generated view binding calls onViewClicked, which I do not touch. The new method and constant are both private, so no new surface appears for others to depend on.

A test should pin the text of each view and not the structure behind it: the amounts "12.50" and "0.0001", a fee for a listed and for an unlisted record name, state 1 against some other state, and a remark that is null, empty and filled. It should also open the screen with and without the "name" entry, since that is where the default passing matters. Each expectation should hold equally on the present code, which is the real check on a cleanup like this.

@@ -29,6 +29,13 @@
 @LayoutId(layoutRes = R.layout.aty_jiaoyi_jilu)
 @Fullscreen(enabled = true)
 public class JIaoYiJiLuAty extends BaseAty {
+
+    /**
+     * Record names whose fee is labelled with the passed-in name; the fee of any other record is
+     * labelled "ETH".
+     */
+    private static final String[] NAME_LABELLED_COINS =
+            {"ETH", "BTC", "ETC", "LTC", "USDT", "XRP", "EOS", "DASH", "QTUM", "DOGE"};
 
     /**
      * Stays null unless the parameter map carries "data"; initDatas calls methods on it without a
@@ -71,50 +78,32 @@
     public void initViews() {
         ButterKnife.bind(this);
         if (getParameter()!=null) {
-            if (getParameter().get("data")!=null) {
-                record = (ChainTxRecord) getParameter().get("data");
-            }
-            if(getParameter().get("name")!=null){
-                name = getParameter().get("name").toString();
-            }
-            if(getParameter().get("address")!=null){
-                address = getParameter().get("address").toString();
-            }
+            record = (ChainTxRecord) getParameter().get("data");
+            name = readTextParameter("name", name);
+            address = readTextParameter("address", address);
         }
 
     }
 
     @Override
     public void initDatas(ParamMap arg0) {
-        // The money string goes string → BigDecimal → double → Double text → BigDecimal. For
-        // example "12.50" becomes 12.5 and shows "12.5", so trailing zeros are lost and precision
-        // is capped at a double's.
-        mTvShouyi.setText(""+new BigDecimal(new Double(new BigDecimal(record.getMoney()).doubleValue()).toString()));
+        // The amount is shown at double precision. For example "12.50" becomes 12.5 and shows
+        // "12.5", so trailing zeros are lost.
+        mTvShouyi.setText(BigDecimal.valueOf(new BigDecimal(record.getMoney()).doubleValue()).toString());
         mTvTime.setText(record.getTime());
         mTvFaDizhi.setText(record.getFromaddress());
         mTvShouDizhi.setText(record.getToaddress());
         mTvJine.setText(name);
 
-        // If the record's name is in this fixed coin list, the fee is labelled with the passed-in
-        // name; otherwise it is labelled "ETH". For example, a record named "USDT" with name
-        // "USDT" shows "0.001USDT".
-        if(containsString(new String[]{"ETH", "BTC", "ETC", "LTC", "USDT", "XRP", "EOS", "DASH", "QTUM", "DOGE"},record.getName())){
-            mTvFenyong.setText(record.getFee()+name);
-        }else {
-            mTvFenyong.setText(record.getFee()+"ETH");
-        }
+        // For example, a record named "USDT" with name "USDT" shows "0.001USDT".
+        String feeUnit = containsString(NAME_LABELLED_COINS, record.getName()) ? name : "ETH";
+        mTvFenyong.setText(record.getFee()+feeUnit);
         // State 1 shows the credited text; every other state value falls back to the sent text.
-        if(record.getState()==1){
-            mTvZongshouyi.setText(getResources().getString(R.string.yidaozhang));
-        }else {
-            mTvZongshouyi.setText(getResources().getString(R.string.yifasong));
-        }
+        int statusText = record.getState()==1 ? R.string.yidaozhang : R.string.yifasong;
+        mTvZongshouyi.setText(getResources().getString(statusText));
         // A null or empty remark is shown as "--" so the field never looks blank.
-        if(record.getComment()==null||record.getComment().equals("")){
-            mTvBeizhu.setText("--");
-        }else {
-            mTvBeizhu.setText(record.getComment());
-        }
+        String comment = record.getComment();
+        mTvBeizhu.setText(comment==null||comment.equals("") ? "--" : comment);
 
     }
     /**
@@ -125,6 +114,15 @@
         return Arrays.asList(arr).contains(targetValue);
     }
 
+    /**
+     * Text of one entry in the parameter map, or defaultValue when the entry is absent. The map
+     * itself must be present; initViews checks that before calling.
+     */
+    private String readTextParameter(String key, String defaultValue) {
+        Object value = getParameter().get(key);
+        return value==null ? defaultValue : value.toString();
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
         finish();
